When messages from several source folders are moved in one go, a move that fails for one folder leaves no trace for the caller. The group still reports success as long as the ids are retraced afterwards, so a partial move looks the same as a full one. Code that holds the move command should be able to ask whether every message reached the target folder and, if not, which uids were left behind in which source folder, so that it can retry or tell the user. The reported status and the returned ids must stay as they are.

The command queues one move per source folder and then a retrace. When a move finishes, its status is examined only to decide whether to merge the uid mapping into uidCache. If the status is not CommandStatus.OK, nothing happens: the cache simply lacks those messages. The comment there says as much. That is fine for the retrace, but the fact that a particular folder failed is dropped at that moment.

The group result is then set from the retrace alone. If the retrace result is not null, the command stores the ids and sets an OK status without data. That condition never looks at the moves. So a caller who gets OK knows that the database step gave an answer, and nothing about how many folders actually moved. The information exists briefly in onExecuteCommand and has to be kept.

Take two source folders, INBOX with uids 11 and 12, and Archive with uid 7. Suppose the INBOX move returns OK and the Archive move returns an error. Under the present lines the INBOX mapping is merged, Archive is passed over, and a retrace that returns a response leads to plain OK. With the new lines the same run still ends in OK, but getUnmovedUids returns one entry, Archive with the list holding 7, and isMoveComplete returns false. If both moves succeed, the map is empty and isMoveComplete is true.

The obvious alternative is to turn the group result into an error whenever a move fails. I decide against it. The transport builds this command as a plain Command, and the folder lookup and no-spam commands extend it, so a changed status would reach all of them. Some messages really have moved in a partial run, and an error would probably make a caller treat all of them as unmoved. Separate queries leave existing callers with what they get today and let interested ones ask for more. Next to the line that sets OK I want a comment saying that this status does not vouch for the moves.

I track what is still outstanding, not what has failed. Every folder goes into unmovedUids when its move is queued and leaves it only when that move returns OK. A null result, an error status and a move that never runs because the group stops early all come out the same way: the uids stay listed. Collecting failures instead would miss the last case, since onExecuteCommand is not reached for a command that is not executed.

To get from a finished command back to its folder I need a link between the two. The move parameters hold the source folder name, but I would have to check whether the command offers them back, and relying on that is unnecessary when the loop has both at hand. So moveSources maps the command instance to the name. An IdentityHashMap suits this, because I mean this very command object, and a command class may well define equality by its parameters. If a subclass queues a move command of its own, the lookup gives null, and removing a null key from a LinkedHashMap does nothing, so no extra check is needed.

An empty map alone would be ambiguous. Before the store is ready, or if the connection never comes up, no move has been queued and there is nothing to list, yet nothing has moved either. The movesQueued flag settles that: isMoveComplete is false until the loop has run, whatever the map holds. I say in the comment on getUnmovedUids that it covers queued moves only, so that nobody reads an early empty map as success. If the loop finds no folders at all, the command counts as complete, which is reasonable since nothing was left to move.

Two details of order matter. The folder is recorded before addCommand is called, so the bookkeeping is there however soon the command runs. On success the folder is taken off the list before the mapping is merged, because the OK status already says that the move happened; should the merge go wrong, the list of unmoved messages is still truthful. I take OK as covering all uids of that folder, since the status is the only signal this code consults.

The uid lists are copied when they are stored, and copied again when handed out. getUids already returns a copy so that callers cannot alter the stored array, and a map of lists deserves the same care at both levels. The LinkedHashMap keeps folders in the order in which their moves were queued. The new fields are not synchronised, like the existing ones, so the answers are meant to be read once the group has finished, and the comment says so.

A test should run a group with one successful and one failing move and pin down that the status is still OK, that only the failing folder is listed with its uids, and that isMoveComplete is false. Further cases are all moves succeeding, a move returning null, and both queries before the store is ready, where the map is empty and isMoveComplete is false. One more should change the returned map and a list inside it, then ask again and find the answer unaffected.

@@ -3,7 +3,8 @@
  * per source folder, then a database command that retraces message ids. Each successful move
  * merges its old-to-new uid mapping into uidCache. The retrace command holds the same uidCache
  * object, and it reads the merges because it is queued after the moves. The retrace result's id
- * array becomes the group's output through getUids.
+ * array becomes the group's output through getUids. The source folders whose move has not succeeded
+ * are tracked separately and can be read through getUnmovedUids and isMoveComplete.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -11,7 +12,10 @@
 
 import com.sun.mail.imap.IMAPStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,20 @@
     private Context context;
     private MailBoxFolder folder;
     private UidMapper uidCache;
+    /**
+     * Links each queued move command to the name of its source folder. Keyed by instance, since
+     * the very command that was queued is the one to be recognised when it finishes.
+     */
+    private final Map<ImapMoveMessageCommand, String> moveSources = new IdentityHashMap<>();
+    /**
+     * Uids by source folder name, in queue order. A folder is added when its move is queued and
+     * removed when that move succeeds, so failed and never executed moves both stay here.
+     */
+    private final Map<String, List<Long>> unmovedUids = new LinkedHashMap<>();
+    /**
+     * Tells an empty unmovedUids after successful moves from one where no move was queued yet.
+     */
+    private boolean movesQueued;
     /**
      * Starts as an empty array, so getUids returns an empty array before the retrace has finished
      * or after it has failed.
@@ -50,8 +68,11 @@
         for (Map.Entry<String, List<Long>> entry : getUidsByFolder().entrySet()) {
             ImapMoveMessageCommand.MoveParams moveParams = new ImapMoveMessageCommand.MoveParams(toUidArray(entry.getValue()), entry.getKey(), folder.getFullName());
             ImapMoveMessageCommand command = new ImapMoveMessageCommand(moveParams, store);
+            moveSources.put(command, entry.getKey());
+            unmovedUids.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
             addCommand(command);
         }
+        movesQueued = true;
         // The same uidCache instance is handed over rather than a snapshot. Merges made by the
         // moves that run before the retrace are therefore visible to it.
         RetraceImapMessagesUidsDbCmd.RetraceParams retraceParams = new RetraceImapMessagesUidsDbCmd.RetraceParams(uidCache, folder.getAccountName(), getMessageIds());
@@ -67,6 +88,8 @@
             // the cache as it was, so its messages have no mapping for the retrace.
             CommandStatus<UidMap> status = (CommandStatus<UidMap>) result;
             if(status instanceof CommandStatus.OK) {
+                // The messages have left the source folder, whatever becomes of the mapping.
+                unmovedUids.remove(moveSources.remove(cmd));
                 uidCache.merge(status.getData());
             }
         } else if(cmd instanceof RetraceImapMessagesUidsDbCmd) {
@@ -75,6 +98,8 @@
             if (result != null) {
                 AsyncDbHandler.CommonResponse<String[], ?> response = (AsyncDbHandler.CommonResponse<String[], ?>) result;
                 uids = response.getObj();
+                // This OK speaks for the retrace only. Some moves may have failed, which callers
+                // can find out through isMoveComplete.
                 setResult(new CommandStatus.OK<String[]>());
             } else {
                 setResult(new CommandStatus.ERROR<String[]>());
@@ -89,6 +114,27 @@
         return Arrays.copyOf(uids, uids.length);
     }
 
+    /**
+     * Returns the uids that have not been moved to the target folder, keyed by source folder name.
+     * Only queued moves are covered, so the map is also empty before the store is ready. Meant to
+     * be read after the command has finished.
+     */
+    public Map<String, List<Long>> getUnmovedUids() {
+        // The lists are copied too, so callers cannot alter the stored ones.
+        Map<String, List<Long>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Long>> entry : unmovedUids.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns true once the moves have been queued and every one of them has succeeded.
+     */
+    public boolean isMoveComplete() {
+        return movesQueued && unmovedUids.isEmpty();
+    }
+
     protected void setFolder(MailBoxFolder folder) {
         this.folder = folder;
     }
